When the selected pet changes, the avatar banner's name colours do not follow. `setSelectedPosition` only stores the new index, so pages that are already bound keep their old colour: the previous pet stays highlighted and the new one stays plain until something binds those pages again. The highlight tells the user which pet they are looking at, so it must be right immediately. Pages already bound should take the correct name colour as soon as the selection changes, without reloading avatars or rebinding the banner. Callers should keep calling `setSelectedPosition` exactly as they do now.

The highlight is decided in one place, at the end of `bindData`: if `position == selectedPosition` the name gets the highlight colour, otherwise the plain one. `setSelectedPosition` does nothing but assign the field. The two are connected only through the next bind, and the header comment says as much: a new selection shows only on pages bound after the call. In a banner, neighbouring pages are typically bound before the user reaches them, so the page being selected is very likely one whose colour has already been chosen using the old index.

Take three bound pages at positions 0, 1 and 2, with `selectedPosition` at its initial 0. Page 0 has the highlight colour, and 1 and 2 are plain. Calling `setSelectedPosition(1)` today sets the field to 1 and leaves all three names as they were, so page 0 still looks selected. With the new code the same call gives page 0 the plain colour and page 1 the highlight, while page 2 is not touched because it was plain and remains plain.

The obvious remedy is to notify the adapter that items changed, but I do not want that here. A full bind also runs `ImageUtils.loadCircle`, so merely moving the highlight would reload avatars and might flicker. A selection call also probably arrives from a page-change callback, and a RecyclerView adapter may not be notified while layout is in progress. Finally, if the banner loops, the adapter position of a page probably differs from the data position passed to `bindData`, so `notifyItemChanged` with the selected index could hit the wrong page. Changing a text colour directly on the view has none of these problems.

So the adapter has to know which name view shows which position. I keep a map from the `TextView` to the position it was last bound to, written on each successful bind. Keying by view rather than by position matters: a looping banner can have two views showing the same data position, and both need the right colour. When a view is bound again its entry is simply overwritten, so the map never holds two positions for one view.

I make the map a `WeakHashMap` so that the adapter does not keep discarded views alive. That also spares me hooking into recycling. A view waiting in the recycler pool may still have an entry and may be recoloured while nobody sees it, but that is harmless, since the next bind sets both its position and its colour. Views that RecyclerView caches and puts back without binding are in fact helped by staying in the map, because no bind would correct them. Tracking only attached views would miss exactly those.

The null-item case needs some care. Today `bindData` returns before touching any view when the item or the holder is null, so the page keeps what it showed. If that page stayed in the map under its earlier position, a later selection could recolour it on the strength of a position it no longer represents. I therefore look up the name view first, and when the item is null I drop its entry before returning. Its contents still stay as they were, and a null holder still returns at once.

The colour choice moves into a small private function used by both `bindData` and `setSelectedPosition`, so the two paths cannot disagree about which colour means selected. Every bind still sets the colour one way or the other, which is what keeps a recycled view from carrying a stale highlight. In `setSelectedPosition` I remember the previous index and recolour only views bound to the previous or the new one. Selecting the index that is already selected returns early, since every tracked page already has the right colour.

For callers the signature and the stored index are unchanged. `PetListRecycleView` holds the adapter in a nullable field and passes a position through a safe call, which goes on compiling and working. The visible difference is that bound pages update immediately, and because the setter now touches views, it belongs on the main thread; a page callback probably runs there already, but the caller is worth checking. An index that matches no page, such as -1, just clears the old highlight.

A test should bind holders for positions 0, 1 and 2, select 1, and check all three name colours without another bind. It should also bind two holders to the same position and see both change, rebind one holder from position 0 to 2 and confirm that it follows 2, and bind a null item to a previously bound holder and confirm that a later selection leaves its colour alone.

@@ -2,8 +2,9 @@
  * Binds each page of a pet avatar banner: it loads the pet's avatar as a circle, with a dog
  * portrait as the fallback, shows the nickname cut to ten characters, and colours the name by
  * whether the page is the selected one. The selected index lives in this adapter and is set from
- * outside through setSelectedPosition. bindData reads it on every bind, so a new selection shows
- * only on pages bound after the call.
+ * outside through setSelectedPosition. bindData reads it on every bind, and setSelectedPosition
+ * recolours the names of pages that are already bound, so a new selection shows at once without
+ * binding those pages again.
  */
 package com.galdatec.pet.pet.ui.weight
 
@@ -17,6 +18,7 @@
 import com.melranix.common.util.ResourceUtils
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
+import java.util.WeakHashMap
 
 class PetAvatarBannerAdapter(val context: Context) :
     BaseBannerAdapter<PetAvatarItem>() {
@@ -25,6 +27,13 @@
      * Starts at 0, so the first page is highlighted until setSelectedPosition is called.
      */
     private var selectedPosition = 0
+
+    /**
+     * The position each name view was last bound to. Keyed by view, because several views may show
+     * the same position, and held weakly, so discarded views are not kept alive.
+     */
+    private val boundPositions = WeakHashMap<TextView, Int>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.pet_item_pet_avatar
     }
@@ -35,11 +44,17 @@
         position: Int,
         pageSize: Int
     ) {
-        // With a null item or holder the views keep whatever they showed before.
-        if (item == null || holder == null) return
+        if (holder == null) return
+
+        val tvName = holder.findViewById(R.id.tv_name) as TextView
+        // With a null item the views keep whatever they showed before, and the page is forgotten
+        // so that a later selection does not recolour it by its old position.
+        if (item == null) {
+            boundPositions.remove(tvName)
+            return
+        }
 
         val imgAvatar = holder.findViewById(R.id.img_avatar) as ShapeableImageView
-        val tvName = holder.findViewById(R.id.tv_name) as TextView
         val lp = imgAvatar.layoutParams
         val headIcon = item.avatarIcon ?: ""
         ImageUtils.loadCircle(context, headIcon, imgAvatar, R.drawable.pet_head_portrait_dog)
@@ -59,15 +74,33 @@
         }
         // Every page is recoloured on each bind, so a recycled view never keeps a stale highlight
         // colour.
-        if (position == selectedPosition) {
-            tvName.setTextColor(ContextCompat.getColor(context, com.galdatec.resource.R.color.galdatec_other_01_a))
-        } else {
-            tvName.setTextColor(ContextCompat.getColor(context, com.galdatec.resource.R.color.galdatec_other_03_b))
+        boundPositions[tvName] = position
+        applyNameColor(tvName, position)
+    }
+
+    /**
+     * Moves the highlight to the given position. Pages already bound to the previous or the new
+     * position are recoloured directly, so avatars are not loaded again. Call on the main thread.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        for ((nameView, boundPosition) in boundPositions) {
+            if (boundPosition == previousPosition || boundPosition == position) {
+                applyNameColor(nameView, boundPosition)
+            }
         }
     }
 
-    fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+    private fun applyNameColor(nameView: TextView, position: Int) {
+        val colorRes = if (position == selectedPosition) {
+            com.galdatec.resource.R.color.galdatec_other_01_a
+        } else {
+            com.galdatec.resource.R.color.galdatec_other_03_b
+        }
+        nameView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     companion object {
